When a login request's JSON contains "clientId" or "password" twice, reading it silently keeps the last value and drops the earlier one. A caller who treats such input as malformed has no way to find out, because the result looks like any well-formed request. Let whoever constructs the adapter choose to have a repeated "clientId" or "password" fail as a data error that says which name was repeated and where. This must be opt-in: adapters built the way they are today keep taking the last value, and repeated unknown names are still skipped.

The loop in fromJson asks the reader which known name comes next and assigns the decoded string to clientIdVal or passwordVal. Nothing in either branch looks at whether the variable already holds something, so a second "clientId" overwrites the first. The comment above the when says as much: a repeated name keeps its last value. That is a documented choice, not an accident, but it is the only choice on offer, and the returned LoginRequest carries no trace that anything was discarded.

Take {"clientId":"a","password":"b","clientId":"c"}. Under the present lines the first pass sets clientIdVal to "a", the second sets passwordVal to "b", the third replaces "a" with "c", and the result is LoginRequest("c", "b"). With the stricter behaviour switched on, the third name raises a JsonDataException whose message is Repeated value for 'clientId' at path $.clientId, assuming the object is the root of the document. With it off, the answer is still LoginRequest("c", "b").

The information needed is already there. In each branch a decoded null throws straight away, so by the time the loop comes round again the variable is either untouched or holds a real string. A non-null clientIdVal on entry to branch 0 therefore means exactly that the name has been seen before in this object. I do not need separate seen flags or a set of names, which would only be a second record of the same fact that could drift from the first.

The check has to sit at the top of the branch, before stringAdapter reads anything, because after the assignment the earlier value is gone. It also cannot wait until the closing brace, where only the last values survive. Testing first settles one mixed case too: for {"clientId":"a","clientId":null} the strict adapter complains about the repetition and never reaches the null. The default adapter goes on to read the null and throws unexpectedNull, as it does now.

Moshi has a switch on the reader for failing on unknown names, but that concerns names that match no option. A second "clientId" is a perfectly known name, so that switch does not help. Making rejection unconditional would be simpler, but it would turn input that reads successfully today into an exception for every existing user of the adapter. So it becomes a constructor parameter, rejectRepeatedNames, that defaults to false.

The constructor needs care. A Kotlin default argument alone leaves the class without a plain constructor taking just a Moshi on the JVM. Moshi probably looks adapters with this naming pattern up by reflection and calls that single-argument constructor, and any Java caller would need it as well. Adding @JvmOverloads keeps it in place beside the two-argument one, so Kotlin source calls, Java calls and reflective construction all go on working with the lenient default. It also means an adapter that Moshi constructs by itself stays lenient; anyone wanting strictness has to build the adapter with the flag and use or register that instance.

Both branches need the same decision and the same wording, so I put it in one small private function, onRepeatedName, which throws when the flag is set and otherwise simply returns, letting the branch overwrite the value. JsonDataException is Moshi's type for JSON that parses but does not fit what is expected, which is what this is, and it needs one import. The message gives the name and reader.path and deliberately leaves both values out, since one of them may be a password that has no business in an error text.

Unknown names stay out of it. The -1 branch keeps skipping name and value, so {"x":1,"x":2,"clientId":"a","password":"b"} still gives LoginRequest("a", "b") even in strict mode; tracking names the adapter does not care about would cost a set for no gain. Several comments do have to follow the behaviour: the header, the class documentation and the example over the when should all say that keeping the last value now depends on how the adapter was built.

Tests should pin down that the single-argument form still returns the last value for a repeated "clientId" and a repeated "password"; that the strict form throws JsonDataException for each, with the right name and path in the message and neither value; that the strict form reads an ordinary object in either order; that it ignores repeated unknown names; and that a constructor taking only Moshi can still be found by reflection. A strict case with two identical values is worth having as well, because equal values still count as a repetition.

@@ -1,19 +1,31 @@
 /*
  * Converts a JSON object to and from LoginRequest, mapping the names "clientId" and "password" to
  * its two string fields. fromJson reads the names in any order, skips unknown ones, and checks
- * only after the closing brace that both were seen; toJson writes both in a fixed order.
+ * only after the closing brace that both were seen. A repeated name keeps its last value unless
+ * the adapter is built to reject repeats; toJson writes both in a fixed order.
  */
 package com.example.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JsonAdapter for LoginRequest that requires both "clientId" and "password" and skips unknown names.
+ *
+ * By default a second "clientId" or "password" in the same object replaces the first. With
+ * [rejectRepeatedNames] set, fromJson throws JsonDataException instead. Repeated unknown names are
+ * skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<LoginRequest>() {
     /**
      * Each name's position here is the index selectName returns, so reordering this list would
      * swap the branches below.
@@ -28,15 +40,24 @@
 
         while (reader.hasNext()) {
             // Example: {"clientId":"a","x":1,"password":"b"} selects 0, -1, 1 and yields
-            // LoginRequest("a", "b"); a repeated name keeps its last value.
+            // LoginRequest("a", "b"). A repeated name keeps its last value, unless
+            // rejectRepeatedNames is set: {"clientId":"a","clientId":"b"} then fails at the
+            // second "clientId", before its value is read.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so non-null here means the name came before.
+                    if (clientIdVal != null) {
+                        onRepeatedName("clientId", reader)
+                    }
                     clientIdVal = stringAdapter.fromJson(reader)
                     if (clientIdVal == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("clientId", "clientId", reader)
                     }
                 }
                 1 -> {
+                    if (passwordVal != null) {
+                        onRepeatedName("password", reader)
+                    }
                     passwordVal = stringAdapter.fromJson(reader)
                     if (passwordVal == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("password", "password", reader)
@@ -63,6 +84,18 @@
         return LoginRequest(clientIdVal, passwordVal)
     }
 
+    /**
+     * Called when [name] comes up again in the same object. Throws if repeats are rejected;
+     * otherwise returns, and the caller overwrites the earlier value.
+     *
+     * The message gives the name and path but neither value, since one may be a password.
+     */
+    private fun onRepeatedName(name: String, reader: JsonReader) {
+        if (rejectRepeatedNames) {
+            throw JsonDataException("Repeated value for '$name' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
